Picking a place from the POI list gives the calling screen only the place's name and district as text. The search results already carry each place's coordinates, but they are thrown away, so a caller cannot tell where the chosen place actually is. The result should also include the chosen place's latitude and longitude whenever the search supplied them. The existing name and district values must stay exactly as they are.

When a search reply arrives, the listener turns each PoiItem into a small map holding only two entries. "name" holds the item's toString() and "address" holds getAdName(), which is really a district name. When the user taps a row, onItemClick reads those two entries from mListData at item_pos-1. It puts them into the result Bundle as "poi_address" and "district", then finishes with RESULT_OK. Nothing else about the PoiItem is kept, so the point the search returned is lost as soon as the loop finishes. The cause is simply that the rows are built from strings only. The original PoiItem is not stored, so by the time a row is tapped there is nothing left to read coordinates from.

Two places need to change. In the reply loop I read each item's getLatLonPoint() and store its latitude and longitude as Double values under "latitude" and "longitude" keys in the same row map. In onItemClick, when the chosen row has both keys, I put them into the result Bundle with putDouble under the same names. I considered keeping the whole PoiItem in the row map instead. That would leak an SDK object into a map the adapter treats as plain display data, and the caller would still only need two numbers. Plain doubles in the Bundle are also the simplest thing for an activity or a fragment to read back. LatLonPoint and PoiItem are already imported, so no new imports are needed.

The main edge case is an item whose getLatLonPoint() is null. I would rather not invent a 0,0 point, because that is a real place and a caller could not tell it from real data. So such an item stores no coordinate keys, and the result then carries only the two existing strings, just as it does today. The adapter reads only "name" and "address", so the list looks the same. TakeEvidenceActivity and RoleMainReportFragment both launch this screen for an address. They probably read only "poi_address" and "district", so two extra Bundle entries change nothing for them until they choose to use them. The comment in onItemClick that lists what is returned has to mention the new values.

For example, take a tapped row whose PoiItem has point latitude 30.5 and longitude 114.3. Today the result holds poi_address and district only. With the change it also holds latitude 30.5 and longitude 114.3 as doubles. Now take a row whose item had a null point. Today and afterwards the result holds just poi_address and district.

A test should feed a reply with one item that has a point and one that does not. It should check that tapping the first returns both doubles alongside the unchanged strings. It should check that tapping the second returns no latitude or longitude keys at all. It should also confirm that the rows still display the same name and district text as before.

@@ -126,9 +126,15 @@
 			Intent in = new Intent();
 			Bundle data = new Bundle();
 			// The list view position is reduced by one before indexing mListData. The item's name
-			// is returned as poi_address and its district name as district.
-			data.putString("poi_address",mListData.get(item_pos-1).get("name").toString());
-			data.putString("district" ,mListData.get(item_pos-1).get("address").toString());
+			// is returned as poi_address and its district name as district; its coordinates are
+			// returned as the doubles latitude and longitude only when the search supplied a point.
+			Map<String, Object> chosen = mListData.get(item_pos-1);
+			data.putString("poi_address",chosen.get("name").toString());
+			data.putString("district" ,chosen.get("address").toString());
+			if (chosen.containsKey("latitude") && chosen.containsKey("longitude")) {
+				data.putDouble("latitude", (Double) chosen.get("latitude"));
+				data.putDouble("longitude", (Double) chosen.get("longitude"));
+			}
 			in.putExtras(data);
 			setResult(RESULT_OK, in);
 			MapPoiListActivity.this.finish();
@@ -155,9 +161,17 @@
 				// Results are appended, not replaced, so the loaded pages stack up in one list
 				// until the search text changes.
 				for(int i = 0;i < result.getPois().size();i++){
+					PoiItem poiItem = result.getPois().get(i);
 					Map<String, Object> mapdata = new HashMap<String, Object>();
-					mapdata.put("name",result.getPois().get(i).toString());
-					mapdata.put("address",result.getPois().get(i).getAdName());
+					mapdata.put("name",poiItem.toString());
+					mapdata.put("address",poiItem.getAdName());
+					// Keeps the place's coordinates so they can be handed back with the chosen name;
+					// an item without a point stores none rather than a made-up one.
+					LatLonPoint point = poiItem.getLatLonPoint();
+					if (point != null) {
+						mapdata.put("latitude", point.getLatitude());
+						mapdata.put("longitude", point.getLongitude());
+					}
 					mListData.add(mapdata);
 				}
 				// Example: after page 1 of a 3-page reply, mPageNum becomes 2, and 2 <= 3 keeps
